The sync run state is a single boolean that each sync service (Fit, Drive) overwrites: true when it starts, false when it ends. If both services overlap, the first one to finish marks everything idle while the other is still running. The "started from the screen" flag callers pass is accepted and thrown away. Nothing can tell how long the current run has lasted, and nothing can be told when the state changes. Overlapping runs should be tracked correctly, the interactive state kept, the elapsed time available, and interested code notified on transitions. Existing callers must keep working unchanged.

Today the run state is one public volatile boolean, syncSessionActive, and setSessionActive writes its second argument straight into it. The first argument, interactive, is never read. The doc comment on the field says the Fit and Drive services both mark their run this way: true from onCreate, false from onDestroy. The Fit service is known to call setSessionActive(false, true) when it starts. So two independent services share one flag, and each can overwrite what the other wrote.

The cause of the bug is plain. A boolean cannot represent "two runs, one finished". Take the Fit service starting with (false, true), then the Drive service starting with (false, true), then Fit ending with (false, false). Under the present lines the field ends up false, although Drive is still running. Anything that reads the flag to decide whether a sync is in progress gets the wrong answer for the rest of the Drive run. The reverse order has the same problem.

What I want is a count of running sessions. The public flag should be derived from that count, so it only turns false when the last session ends. Callers pass the same two arguments as now, and syncSessionActive keeps its name, its type and its public volatile modifier. Any code that reads the field keeps working, and it now gets the right answer when runs overlap. Since the field is written only from inside setSessionActive, I make it a mirror of the count and say so in its comment.

I considered keeping one boolean per service. The method has no service identity in its arguments, though, and changing its signature would break existing callers. A plain counter needs nothing new from callers, so I use a counter. For the interactive flag I keep a second counter of how many active sessions were started from the screen. A single "last interactive value" would have the same overwrite problem as the run flag.

Several fields have to change together: the total count, the interactive count and the start time. A start and an end can arrive from different services' threads at the same moment. A volatile field cannot make a read-modify-write of several fields safe, and separate atomics would let readers see a count and a start time that do not match. So I guard all of them with one private lock object, and update syncSessionActive inside that lock. The volatile modifier stays so that lock-free readers of the field still see fresh values. The old comment saying the method just writes the volatile field becomes false, so the method's doc is rewritten.

The edge cases are unbalanced calls. An end with no matching start, for example an onDestroy after a process restart reset the statics, must not push the count below zero. I only decrement when the count is positive, and I still assign syncSessionActive from the count, so an unmatched end leaves the flag false, as the present code would. The interactive flag might also differ between the start and the end of one run. If a run starts with true and ends with false, the interactive count is never decremented for it. To keep that from sticking, I clamp the interactive count to the total count after every end. Once the last session ends, both counters are zero again. The doc asks callers to pass the same interactive value at both ends of a run, and explains what happens if they do not.

Elapsed time is the next gap. With only a boolean, there is no way to know how long the current sync activity has lasted. I record SystemClock.elapsedRealtime() when the count goes from zero to one, and clear it when the count returns to zero. A new getter returns the difference, or 0 when nothing runs. Elapsed realtime is the right clock here because it keeps running in deep sleep and ignores wall-clock changes. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I measure from the first of the overlapping sessions, because the question being answered is "how long has syncing been going on", not how long one service has run.

For observers, I add a small nested listener interface with a single callback that receives the new overall active and interactive states. Listeners live in a CopyOnWriteArrayList. It suits a list that is read on every transition and rarely changed, and it lets a listener remove itself during delivery without a ConcurrentModificationException. Adding a listener uses addIfAbsent, so registering twice does not produce double calls. A null listener is ignored. I call listeners only when the overall active state or the interactive state actually flips. A second overlapping start that leaves the interactive state unchanged therefore notifies no one, because nothing observable changed.

Listeners are called after the lock is released. If a listener calls back into a getter, it must not deadlock, and a slow listener must not hold up the other service's start or end. The cost is that two racing calls may deliver their notifications in either order. The interface doc says so, and tells listeners to re-read the current state rather than rely on ordering. Each call is wrapped in the same catch of Exception and of Error that the rest of the file uses, so a broken listener cannot take down a service's onCreate or onDestroy. That matches how sendEvent protects its callers.

The query side consists of isSyncSessionActive, isInteractiveSyncSessionActive, getActiveSyncSessionCount and the elapsed-time getter. isSyncSessionActive just returns the volatile field. The others read under the lock so that the values are consistent with each other. I also extend the class header comment, because it currently describes only event sending and would otherwise say nothing about the session tracking the class now does.

A second worked example shows the interactive path. Under the present lines, setSessionActive(true, true) followed by setSessionActive(true, false) sets the field true and then false, and the true argument is lost both times. Under the new lines, the first call takes the count from 0 to 1 and the interactive count from 0 to 1, records the start time, and notifies listeners with (true, true). The second call takes both counts back to 0, clears the start time, sets the field false, and notifies with (false, false). Repeating the overlap example from before: after Fit and Drive start, the count is 2 and the field is true. After Fit ends, the count is 1, the field stays true, and no listener is called because neither state flipped. Only Drive's end flips it to false.

Nothing in the event path changes. logEventWithDetails, sendEvent, the canLog gate, logException and recordCrash keep their behavior and their parameter format, so no analytics data changes shape. configure stays a no-op. The new state is only in memory, so nothing stored or sent to a server depends on it.

A test should pin down several behaviors. Two overlapping starts and one end leave syncSessionActive true and the count at 1. An end with no start leaves the count at 0 and the flag false. A start with interactive true and an end with interactive false still ends with the interactive state false. Listeners fire exactly once per real transition and not on the nested start. The elapsed getter returns 0 when idle and a non-negative value while running. A listener that throws must neither stop the count from updating nor stop the other listeners from being told.

@@ -4,17 +4,20 @@
  * parameter string. It hands that string to sendEvent, which reports to AnalyticsLogger and, when
  * StepUtils enables logging, also writes to Logcat and to the FileLogger secondary file.
  * Exceptions go through the same gate in logException, while recordCrash sends straight to
- * Crashlytics.
+ * Crashlytics. It also counts the running sync sessions, so that overlapping services do not
+ * clear each other's state, and tells registered listeners when that state changes.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pg.AdUtils;
 import app.lifecycle.TextDecoder;
@@ -25,7 +28,43 @@
 
     private static EventLogger instance;
 
+    /**
+     * Guards the sync session counters below, so that a start and an end arriving from different
+     * services at the same time cannot lose an update.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of sync sessions started and not yet ended.
+     */
+    private static int activeSyncSessions;
+
+    /**
+     * How many of the active sync sessions were started from the screen. Never above
+     * activeSyncSessions after an end.
+     */
+    private static int interactiveSyncSessions;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count went from zero to one, or 0 while no
+     * session runs.
+     */
+    private static long syncSessionStartedAt;
+
+    private static final CopyOnWriteArrayList<SyncSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     private EventLogger() {
+    }
+
+    /**
+     * Told when sync sessions start or stop running overall, or when the presence of a session
+     * started from the screen changes. Called on the thread that called setSessionActive, after
+     * the counters are updated and outside any lock. When calls race, a listener should re-read
+     * isSyncSessionActive rather than rely on the order of notifications.
+     */
+    public interface SyncSessionListener {
+        void onSyncSessionChanged(boolean active, boolean interactive);
     }
 
     /**
@@ -217,15 +256,117 @@
     }
 
     /**
-     * The sync services (Fit, Drive) mark their run: true from onCreate, false from onDestroy. The
-     * first flag says whether the run was started from the screen.
+     * True while at least one sync service (Fit, Drive) is running, between its onCreate and its
+     * onDestroy. Overlapping runs are counted, so the flag only turns false when the last running
+     * service ends. Written only by setSessionActive; read it directly or through
+     * isSyncSessionActive.
      */
     public static volatile boolean syncSessionActive;
 
     /**
-     * Writes the volatile field, so readers on other threads see the new state without locking.
+     * Marks the start (active true, from onCreate) or the end (active false, from onDestroy) of a
+     * sync service run. The first flag says whether the run was started from the screen and should
+     * be passed the same way to the start and the end of one run; a mismatch is corrected once the
+     * last session ends. An end without a matching start is ignored, so the count never drops
+     * below zero. Listeners are told after the change whenever the overall active or interactive
+     * state flips.
      */
     public static void setSessionActive(boolean interactive, boolean active) {
-        syncSessionActive = active;
+        boolean wasActive;
+        boolean wasInteractive;
+        boolean nowActive;
+        boolean nowInteractive;
+        synchronized (SESSION_LOCK) {
+            wasActive = activeSyncSessions > 0;
+            wasInteractive = interactiveSyncSessions > 0;
+            if (active) {
+                activeSyncSessions++;
+                if (interactive) {
+                    interactiveSyncSessions++;
+                }
+                if (!wasActive) {
+                    syncSessionStartedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (activeSyncSessions > 0) {
+                activeSyncSessions--;
+                if (interactive && interactiveSyncSessions > 0) {
+                    interactiveSyncSessions--;
+                }
+                if (interactiveSyncSessions > activeSyncSessions) {
+                    interactiveSyncSessions = activeSyncSessions;
+                }
+                if (activeSyncSessions == 0) {
+                    syncSessionStartedAt = 0;
+                }
+            }
+            nowActive = activeSyncSessions > 0;
+            nowInteractive = interactiveSyncSessions > 0;
+            syncSessionActive = nowActive;
+        }
+        if (wasActive != nowActive || wasInteractive != nowInteractive) {
+            notifySessionListeners(nowActive, nowInteractive);
+        }
+    }
+
+    public static boolean isSyncSessionActive() {
+        return syncSessionActive;
+    }
+
+    /**
+     * True while at least one running sync session was started from the screen.
+     */
+    public static boolean isInteractiveSyncSessionActive() {
+        synchronized (SESSION_LOCK) {
+            return interactiveSyncSessions > 0;
+        }
+    }
+
+    public static int getActiveSyncSessionCount() {
+        synchronized (SESSION_LOCK) {
+            return activeSyncSessions;
+        }
+    }
+
+    /**
+     * Milliseconds since the first of the currently running sync sessions started, or 0 when none
+     * runs. Based on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    public static long getSyncSessionElapsedMillis() {
+        synchronized (SESSION_LOCK) {
+            if (activeSyncSessions == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - syncSessionStartedAt;
+        }
+    }
+
+    /**
+     * Registers a listener for sync session changes. A null listener is ignored, and registering
+     * the same listener twice has no further effect.
+     */
+    public static void addSyncSessionListener(SyncSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncSessionListener(SyncSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A listener that fails is reported and skipped, so the other listeners are still told and
+     * the calling service is not affected.
+     */
+    private static void notifySessionListeners(boolean active, boolean interactive) {
+        for (SyncSessionListener listener : sessionListeners) {
+            try {
+                listener.onSyncSessionChanged(active, interactive);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
